Kinds 5 and 6 always turn an empty saved map into null. A caller that needs a map every time, for example to write a "saved, nothing in it" record that differs from "never saved", has to check for null and build an empty map itself. It should be possible to build the function so these kinds return the empty map as it is. Every existing construction should keep today's null behaviour.

Today kind 5 calls performSave on a SaveableHolder and returns null when the map is empty. Kind 6 refreshes holder.savedStates from every registry: keys whose registry saves nothing are removed, and the others get their fresh map. At the end it also returns null if savedStates is empty. The null comes from the fixed checks performed.isEmpty() and savedStates.isEmpty(), and nothing on the instance can change it. The only per-instance state is kind, and it only picks the branch.

The natural way to configure this is on construction, the same way kind is fixed there. I want a second public final boolean field, keepEmptySaves, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current `new ActionFunction(k)` behaves exactly as before. The other way the code suggests is two new kind numbers for the "keep empty" variants of 5 and 6. That would collide with the default branch: any kind above 15 currently returns its first argument as a Boolean, so claiming 16 or 17 would change what those numbers do today. A flag leaves the kind numbering alone.

The flag only touches the final return in each branch. In kind 6 I deliberately keep the per-key removal inside the slot walk: a registry that saves nothing still has its key dropped from savedStates, so the map's contents stay the same. With the flag set, the only difference is that an empty savedStates comes back as itself, the same holder.savedStates instance, instead of null. Non-empty results are returned exactly as now in both modes. Kinds other than 5 and 6 ignore the flag. The comments that promise null must now say it is conditional: the class header, the case 5 comment, and the case 6 remark that it matches kind 5. The case 6 remark is still true, because both kinds obey the same flag.

For examples, take kind 5 where performSave returns an empty map. Under the present lines, and under `new ActionFunction(5)` or `new ActionFunction(5, false)` afterwards, invoke returns null. With `new ActionFunction(5, true)` it returns that empty map. For kind 6, take a holder with two registries that both save nothing. The walk removes both keys and savedStates ends up empty. Today that gives null; with the flag it gives the emptied savedStates. If one registry saves {a=1}, both modes return savedStates holding that one entry.

A test should pin down four things. The one-argument constructor still yields null for empty saves in kinds 5 and 6. The flag set to true yields an empty map and not null. For kind 6, that map is the holder's own savedStates instance, with the keys of empty registries removed. Non-empty results and an unrelated kind such as 1 or 7 give identical results with the flag on or off.

@@ -2,8 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Function2, and the kind fixed at
  * construction picks which one invoke runs. Each branch casts first and second to the types it
  * needs. Several kinds read or save UI state: scroll offsets, a lazy list's index and offset, and
- * saveable-state maps, where an empty saved map is returned as null. Kinds 9 to 13 are composable
- * bodies that emit one fixed Text when the Composer says to run and otherwise skip the group.
+ * saveable-state maps, where an empty saved map is returned as null unless the function was built
+ * to keep empty saves. Kinds 9 to 13 are composable bodies that emit one fixed Text when the
+ * Composer says to run and otherwise skip the group.
  * Kinds 14 and 15 add a context element to a coroutine context, and kinds 0, 7 and any kind above
  * 15 return one argument as it is.
  */
@@ -48,8 +49,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 5 and 6 return an empty saved map as it is instead of null. Other kinds
+     * ignore it.
+     */
+    public final boolean keepEmptySaves;
+
     public ActionFunction(int kind) {
+        this(kind, false);
+    }
+
+    public ActionFunction(int kind, boolean keepEmptySaves) {
         this.kind = kind;
+        this.keepEmptySaves = keepEmptySaves;
     }
 
     @Override
@@ -80,8 +92,9 @@
                 return Lists.listOf(integers);
             case 5:
                 Map performed = ((SaveableHolder) second).performSave();
-                // An empty save result comes back as null rather than as an empty map.
-                if (performed.isEmpty()) {
+                // An empty save result comes back as null rather than as an empty map, unless this
+                // function was built to keep empty saves.
+                if (performed.isEmpty() && !this.keepEmptySaves) {
                     return null;
                 }
                 return performed;
@@ -132,8 +145,9 @@
                         group++;
                     }
                 }
-                // Returns null when no registry had anything to save, the same as kind 5.
-                if (savedStates.isEmpty()) {
+                // Returns null when no registry had anything to save, the same as kind 5, unless
+                // this function keeps empty saves; then the emptied savedStates itself is returned.
+                if (savedStates.isEmpty() && !this.keepEmptySaves) {
                     return null;
                 }
                 return savedStates;
